The workplace English screen's initView does everything in one block: it creates the presenter, asks it for data, sets the title, builds the list and shows the container content. The data is requested before the list's adapter exists, so the screen only works if the presenter always answers later. If an answer ever arrived straight away, queryEnglish would find no adapter. I want initView to read as a short, clear sequence, with the list fully set up before any data is requested. The title and spacing values should be easy to find, and the visible behaviour should stay the same.

Today initView opens by calling createPresenter with a new ProverbPresenterImpl built around this activity, and then calls presenter.fetchProverbUrl(). Only after that does it set the title "职场英语" on include2. It then creates the WorkAdapter with a null list and the rec_item_proverb row layout, gives dataRec a vertical LinearLayoutManager, adds an ItemDecorationPading of 10 and attaches the adapter. Last, it hands binding.container to CoreManager. The results come back through queryEnglish, which calls adapter.addAllAndClear(list) and then notifyDataSetChanged().

The awkward part is the order. The adapter field is only assigned several statements after the request is made. Nothing in queryEnglish protects against a null adapter, and nothing should have to. The request simply should not happen before the list can receive its results. The presenter probably delivers asynchronously, and that is the only reason the current order works.

The second weakness is readability. Four different concerns sit side by side in one method: wiring the presenter, the title, building the list and the container content. That makes the ordering dependency easy to miss. Two literal values, the title string and the item spacing of 10, are buried in the middle of the calls.

I will split the method. A private initList will hold the four list statements: adapter creation, layout manager, decoration and setAdapter. It keeps the existing comment about reusing the rec_item_proverb row layout. A private loadData will hold createPresenter and fetchProverbUrl, with a short doc comment saying the results arrive in queryEnglish. initView then becomes a sequence: set the title, initList, loadData, and finally the CoreManager call with its existing comment. The title and the spacing move into private static final constants near the adapter field, named TITLE and ITEM_SPACING. These are private to this class, so nothing outside can depend on them.

I could instead keep initView as one method and just move the two presenter lines below setAdapter. That would fix the order but leave the dependency implicit. The next person to add something to initView could move the request back up without noticing. Naming the two steps makes the requirement visible in the method's shape. I also considered a null check on adapter inside queryEnglish. I am rejecting it because it would hide the bad order rather than remove it. Worse, it would silently drop a result that arrived early, so the list would stay empty.

A few calls move in time. fetchProverbUrl is now called after the title is set and the adapter is attached, not first. The CoreManager call stays last, as it is now. createPresenter still runs right before fetchProverbUrl, so presenter is assigned before it is used. The adapter is still created with a null list and R.layout.rec_item_proverb. The decoration still gets the value 10, now through the constant. bindEvent, onClickCallback, queryEnglish, hideLoading and onCreate keep their current code. OneMainFragment starts this screen with skipAct(WorkActivity.class), and that launch path is unaffected because the class, its layout and its binding type stay as they are. The header comment at the top says initView creates the presenter, requests the data and then installs an empty adapter. It will become false, so I will reword it to match the new order.

Two cases show the difference. Suppose the presenter answers asynchronously with, say, three ProverbEntity items. Under both the present and the new lines, queryEnglish runs after initView has finished, the adapter holds the three items, and the list shows them. Now suppose the presenter calls queryEnglish synchronously from inside fetchProverbUrl. Under the present lines, adapter is still null at that moment, so addAllAndClear throws a NullPointerException and the activity fails to start. Under the new lines, the adapter is already attached to dataRec, so the three items are added and shown at once.

A test should pin down that order. A fake ProverbPresenter whose fetchProverbUrl immediately calls queryEnglish with a small list should leave dataRec's adapter reporting that many items, with no exception. A second check should confirm the title on include2 is still "职场英语". A third should confirm exactly one ItemDecorationPading is added, so a repeated initView is not hiding behind the split. Tapping the view with id iv_title_back should still finish the activity. That behaviour is untouched, but it is cheap to keep covered.

The new helpers go after onCreate at the end of the class, so the existing member order of the ProverbView callbacks and lifecycle methods stays put. No new imports are needed, because every call inside the helpers already appears in initView today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of workplace English items from a ProverbPresenterImpl, reusing the
- * proverb screen's layout, binding class and row layout but with a WorkAdapter. initView creates
- * the presenter with this activity as its ProverbView, requests the data and installs an empty
- * adapter. The presenter's result arrives in queryEnglish, which passes the items to the adapter
+ * proverb screen's layout, binding class and row layout but with a WorkAdapter. initView sets the
+ * title, installs an empty adapter, and only then creates the presenter with this activity as its
+ * ProverbView and requests the data. The presenter's result arrives in queryEnglish, which passes
+ * the items to the adapter
  * and refreshes the list. The back icon in the title bar finishes the activity.
  */
 package com.seldelix.new_tool_157.ui.mime.main.one;
@@ -27,18 +28,17 @@
 
 public class WorkActivity extends BaseActivity<ActivityProverbBinding, ProverbPresenter> implements ProverbView {
 
+    private static final String TITLE = "职场英语";
+    private static final int ITEM_SPACING = 10;
+
     private WorkAdapter adapter;
 
     @Override
     public void initView() {
-        createPresenter(new ProverbPresenterImpl(this));
-        presenter.fetchProverbUrl();
-        binding.include2.setTitleStr("职场英语");
-        // Reuses the rec_item_proverb row layout that ProverbActivity also uses.
-        adapter = new WorkAdapter(mContext, null, R.layout.rec_item_proverb);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        binding.dataRec.setAdapter(adapter);
+        binding.include2.setTitleStr(TITLE);
+        // The list must be ready before the data is requested, so results always have a place to go.
+        initList();
+        loadData();
         // Shows CoreManager content in binding.container, which the proverb list screen does
         // not do.
         CoreManager.getInstance().showInContainer(WorkActivity.this, binding.container);
@@ -79,4 +79,25 @@
         // this class.
         setDataBindingLayout(R.layout.activity_proverb);
     }
+
+    /**
+     * Builds the vertical item list with an empty adapter so that results from the presenter
+     * always have a list to land in.
+     */
+    private void initList() {
+        // Reuses the rec_item_proverb row layout that ProverbActivity also uses.
+        adapter = new WorkAdapter(mContext, null, R.layout.rec_item_proverb);
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(ITEM_SPACING));
+        binding.dataRec.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the presenter with this activity as its ProverbView and requests the items, which
+     * arrive in queryEnglish.
+     */
+    private void loadData() {
+        createPresenter(new ProverbPresenterImpl(this));
+        presenter.fetchProverbUrl();
+    }
 }
